The composition pass in ComposeStateLambda spells out the same slot handling six times: read the cached value, compare it with the empty marker, rebuild, store, then cast. Each copy has its own mutable variable and its own chance to forget the store or test the wrong variable. The exit spec step also asks the store for the segment's target key a second time after it has already compared it. Please have the slot handling stated once, and have one target comparison per pass drive the exit spec. Slot order, rebuild conditions and the values given to render must stay as they are.

The body of invoke handles six slot values: the transform spec, the exit spec, the visibility modifier, the measure lambda, the key matcher and the exit lambda. For each one it calls cachedValue into a var, compares that var with SlotMarkers.empty, possibly combines the comparison with a change check, builds a value, calls storeValue and casts the result. Only the change check, the built value and the cast type differ between the six copies. Everything else is the same protocol written out again.

That repetition is the real weakness, because the protocol is easy to get wrong and hard to check by eye. Six vars of the runtime's loose value type are live in the same scope, so testing cachedExit where cachedExitLambda is meant still compiles. A forgotten storeValue also compiles, and it would probably only show up as a value that is rebuilt on every pass. I want each slot to state what makes it stale and how to build it, and nothing more.

There is a second, smaller awkwardness in the exit spec step. The code compares segmentKey with key and hands the result to changedFlag, but inside the rebuild branch it calls store.segment().targetKey() and compares with key again. The first answer decides whether to rebuild, and the second decides what to store. Nothing in those lines makes the two answers agree; they agree only if the store returns the same target both times.

Suppose the two reads did differ, with the first giving true and the second giving false. The flag handed to changedFlag would be true, while the slot would hold the loader's exitSpec. On later passes with the flag still true, the change check would probably report no change, and the wrong spec would stay in place. I expect the target to be stable within a pass, so I treat this as a fragile construction and not as a live fault. Using one local, isTarget, for both purposes removes the question.

For the protocol itself I add a private helper, slotValue, which takes the runtime, a staleness flag and a build lambda. It reads the slot, rebuilds and stores when the flag is true or the slot is empty, and returns the value as the requested type. The staleness expression is an ordinary argument, so Kotlin evaluates it before the function body runs. Calls such as runtime.changed(key) therefore still happen before cachedValue, exactly as they do now. That order matters, because the change checks probably use positions in the same slot sequence.

I make the helper inline, so that the build lambdas do not become objects allocated on each pass. This is code that runs on every recomposition, and the present version allocates nothing when a slot is reused, so I do not want the tidier form to cost more. Being inline also allows a reified type parameter. The cast inside the helper then checks the real type at each call, as the written-out casts do today. A plain generic cast would be unchecked and could let a wrong value travel further before it fails.

The build lambda returns Any?, and the caller names the type it wants back. I could infer the type from the lambda instead, but for KeyMatcher, ExitSpecLambda and TransformSizeLambda the current code casts to Function1, Function2 and LayoutMeasure respectively. Keeping those target types explicit means I need no new assumption about how the three classes are declared. Since the two function type casts now go through the reified parameter, the UNCHECKED_CAST suppression on invoke no longer has anything to suppress, so it goes as well.

I considered giving every slot its own private function, but that would keep the read, test and store sequence in six places and only move it. I also considered dropping the second loader call by taking exitSpec from transformSpec, which is already available. That would change results: transformSpec is computed once, when its slot is empty, whereas the exit spec asks the loader afresh whenever the target flag changes to false. The later call may well give a different answer, so I leave it alone.

Take a first pass where key is "A" and the segment's target key is "B", with all slots empty. Today the loader runs once for the transform spec, the comparison gives false, the target key is fetched a second time, and the loader runs again for its exitSpec. With the new lines the loader still runs twice and the same exitSpec is stored, but the target key is fetched once. VisibilityModifier is still built from key == currentKey.value.

Now take a later pass where the target has become "A". Today changedFlag receives true where it received false before, so it should report a change, and the second comparison then selects ExitSpec.none. With the new lines isTarget is true, the same flag goes to changedFlag, and the build lambda picks ExitSpec.none from that same local. The transform spec slot is already filled and its staleness flag is the constant false, so the loader does not run at all on this pass.

The slots without a change check, the transform spec and the visibility modifier, pass isStale = false, which leaves only the empty test. The measure lambda and the key matcher keep runtime.changed, and the exit lambda keeps changedInstance, so an equal but distinct ExitSpec still rebuilds it. The order of the six calls is unchanged, and none of them sits inside a condition of its own. The helper's comment says this has to remain so, because a skipped call would shift every slot after it.

A test should drive invoke with a recording runtime and pin the sequence of changed, cachedValue and storeValue calls, both for a pass with empty slots and for a pass where nothing changed. In the second pass storeValue must not be called, and render must receive the same matcher and exit lambda instances as before. A further case should flip the target key between passes and check that ExitSpec.none replaces the loader's spec. It should also check that the store is asked for its segment only once by invoke on each pass.

@@ -16,7 +16,6 @@
     @JvmField val provider: ProviderRef,
     @JvmField val resolver: ResolverRef,
 ) : ArityLambda(2), Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerScope
         val changed = (changedArg as Number).toInt()
@@ -25,66 +24,41 @@
         // example, changed = 2 gives shouldCompose(0, false), and changed = 3 gives
         // shouldCompose(1, true).
         if (runtime.shouldCompose(changed and 1, (changed and 3) != 2)) {
-            val empty = SlotMarkers.empty
-            var cachedSpec = runtime.cachedValue()
-            if (cachedSpec === empty) {
-                // The loader runs only when this slot is empty, so the spec is computed once and
-                // reused on later passes.
-                cachedSpec = loader.invoke(source)
-                runtime.storeValue(cachedSpec)
-            }
-            val transformSpec = cachedSpec as ContentTransformSpec
+            // The loader runs only when this slot is empty, so the spec is computed once and
+            // reused on later passes.
+            val transformSpec = slotValue<ContentTransformSpec>(runtime, isStale = false) { loader.invoke(source) }
             val segment = store.segment()
             val currentKey = store.currentKey
-            val segmentKey = segment.targetKey()
-            // The argument is whether the segment's target key equals this key. The slot below is
-            // rebuilt when that flag reports a change.
-            val isTargetChanged = runtime.changedFlag(segmentKey == key)
-            var cachedExit = runtime.cachedValue()
-            if (isTargetChanged || cachedExit === empty) {
+            // Whether the segment's target key equals this key. The slot below is rebuilt when this
+            // flag reports a change, and the same flag picks the value stored there.
+            val isTarget = segment.targetKey() == key
+            val exitSpec = slotValue<ExitSpec>(runtime, runtime.changedFlag(isTarget)) {
                 // When this key is the segment's target, no exit spec is used. Otherwise the
                 // loader is invoked again and only its exitSpec is kept.
-                cachedExit = if (store.segment().targetKey() == key) ExitSpec.none else loader.invoke(source).exitSpec
-                runtime.storeValue(cachedExit)
+                if (isTarget) ExitSpec.none else loader.invoke(source).exitSpec
             }
-            val exitSpec = cachedExit as ExitSpec
-            var cachedVisibility = runtime.cachedValue()
-            if (cachedVisibility === empty) {
-                cachedVisibility = VisibilityModifier(key == currentKey.value)
-                runtime.storeValue(cachedVisibility)
+            val visibilityModifier = slotValue<VisibilityModifier>(runtime, isStale = false) {
+                VisibilityModifier(key == currentKey.value)
             }
-            val visibilityModifier = cachedVisibility as VisibilityModifier
             val placement = transformSpec.placement
-            val isSpecChanged = runtime.changed(transformSpec)
-            var cachedMeasure = runtime.cachedValue()
             // The measure lambda is rebuilt only when the transform spec changes or the slot is
             // empty.
-            if (isSpecChanged || cachedMeasure === empty) {
-                cachedMeasure = TransformSizeLambda(transformSpec, 1)
-                runtime.storeValue(cachedMeasure)
+            val measure = slotValue<LayoutMeasure>(runtime, runtime.changed(transformSpec)) {
+                TransformSizeLambda(transformSpec, 1)
             }
-            val layoutModifier = ModifierFactories.layoutWith(ModifierRoot.empty, cachedMeasure as LayoutMeasure)
+            val layoutModifier = ModifierFactories.layoutWith(ModifierRoot.empty, measure)
             // This is recomputed on every pass, so the stored modifier tracks whether the current
             // key still matches.
             val isVisible = key == currentKey.value
             visibilityModifier.visible.value = isVisible
             val modifier = layoutModifier.then(visibilityModifier)
-            val isKeyChanged = runtime.changed(key)
-            var cachedMatcher = runtime.cachedValue()
             // The matcher is recreated only when `key` changes, so render gets the same instance
             // while the key is stable.
-            if (isKeyChanged || cachedMatcher === empty) {
-                cachedMatcher = KeyMatcher(key, 0)
-                runtime.storeValue(cachedMatcher)
-            }
-            val keyMatcher = cachedMatcher as Function1<Any?, Any?>
-            val isExitChanged = runtime.changedInstance(exitSpec)
-            var cachedExitLambda = runtime.cachedValue()
+            val keyMatcher = slotValue<Function1<Any?, Any?>>(runtime, runtime.changed(key)) { KeyMatcher(key, 0) }
             // The check uses instance identity, so a new ExitSpec object rebuilds the lambda even
             // if it is equal to the old one.
-            if (isExitChanged || cachedExitLambda === empty) {
-                cachedExitLambda = ExitSpecLambda(exitSpec, 3)
-                runtime.storeValue(cachedExitLambda)
+            val exitLambda = slotValue<Function2<Any?, Any?, Any?>>(runtime, runtime.changedInstance(exitSpec)) {
+                ExitSpecLambda(exitSpec, 3)
             }
             ContentHost.render(
                 store,
@@ -92,7 +66,7 @@
                 modifier,
                 placement,
                 exitSpec,
-                cachedExitLambda as Function2<Any?, Any?, Any?>,
+                exitLambda,
                 ComposableLambdas.create(-143346359, ContentBody(provider, key, source, resolver), runtime),
                 runtime,
                 12582912,
@@ -103,4 +77,15 @@
         }
         return Unit
     }
+
+    // Returns the value of the next slot, building and storing it first when the slot is empty or
+    // `isStale` is true. Slots are told apart by call order, so no call may be skipped or moved.
+    private inline fun <reified T> slotValue(runtime: ComposerRuntime, isStale: Boolean, build: () -> Any?): T {
+        var value: Any? = runtime.cachedValue()
+        if (isStale || value === SlotMarkers.empty) {
+            value = build()
+            runtime.storeValue(value)
+        }
+        return value as T
+    }
 }
